Reading a project by name or id, or updating an existing project through the field-based save, works with Hibernate objects after their session has already been closed. The finder each method calls opens and closes its own transaction, so the record, often a lazy proxy, and its library collection are detached before their fields are read or changed. The library lookup and the final write also run in separate transactions. Project reads should return complete data, and updates should load, change and store a project and its libraries as one unit that rolls back together.

findProjectByName and findProjectById both open a read transaction and then call the plain finders findByName and findById. Each plain finder opens its own transaction and closes it before returning. The existing comment in findProjectByName admits this: the nested finder closes its transaction before createProject reads the result. findById uses Session.load, which may return an uninitialized proxy. createProject then calls getName, getDescription, getAuthor and getLibraries on that object. By this point the session that produced it has probably been closed. For a proxy or a lazy library collection, that is where a lazy-initialization failure appears. It probably also means the outer close runs on a session that is already closed.

The six-argument save has the same fault, and worse. For a non-empty id it calls findById, so it gets a proxy from a session that has already closed, and then calls setName, setDescription and the other setters on it. The libraries are then looked up with libraryDao._findById inside a separate read transaction that is closed straight away, so the set handed to setLibraries holds proxies from yet another dead session. Finally save(project) opens a third, write transaction. If the write fails, the lookups cannot be rolled back with it, and the whole update is never one unit.

The file already has a convention for this: underscore methods use the current session without managing transactions, and plain methods wrap them. For the two read methods, the fix is to call _findByName and _findById inside the transaction they already open. The result then stays attached while createProject copies its fields and walks its libraries. I update the comment in findProjectByName so it no longer describes the nested close.

For the six-argument save I follow the same pattern rather than patching transactions in place. The body moves into a new underscore overload, _save(id, name, author, index, desc, libraryIds). It loads the record with _findById, looks up the libraries without opening or closing anything, and finishes with _save(project). The public six-argument save becomes a thin wrapper of the same shape as save(ProjectPO): beginTransaction(true), the underscore call, commit, rollback on HibernateException and rethrow, and close in finally. I considered keeping the three transactions and only swapping findById for _findById. That would still leave the project's load outside any open session and the writes separate from the lookups, so it fixes nothing. Nesting beginTransaction around the existing save(project) would repeat the very nesting problem the read methods have. The new overload does not clash with _save(ProjectPO), because the parameter lists differ.

Callers keep their signatures. add(name, author, desc, libraryIds) and the five-argument save still delegate to the six-argument save with index "0". The empty-id path still builds a new ProjectPO. A null libraryIds array still leaves the library set untouched, and a non-null one still replaces it completely. The date is still stamped on every save. The debug print of the name stays where it is.

Take an example: a project with id "abc" and two libraries, where findProjectById("abc") is called. Today findById returns a proxy from a closed session. createProject's getId probably still works, because a proxy knows its id, but getName needs the database and probably fails. With the change, _findById's proxy is initialized inside the open read transaction, and the returned Project carries the name, description, author and both converted libraries. Now take save("abc", "st_p2", "you", "99", "second", one library id). Today setName on the detached proxy probably fails before anything is written. With the change, the record is loaded, its index set to 99 and its library set replaced by the single library, all in one transaction, followed by one commit.

One edge case changes. If id names a record that does not exist, load's proxy fails when it is first touched, and that now happens inside the write transaction. It is a HibernateException, so the wrapper rolls back and rethrows it. A failure in any library lookup likewise rolls back the whole update instead of leaving earlier steps done.

A test should add a project with two libraries and read it back through findProjectById and findProjectByName. It should assert the name, description, author and library count. It should then update it through the six-argument save, changing name, index and libraries, and read it back again to confirm every field and that the library set was replaced.

@@ -22,9 +22,9 @@
 	public Project findProjectByName(String name) throws HibernateException {
 		try {
 			beginTransaction(false);
-			// findByName opens and closes its own transaction inside this one before createProject
-			// reads the result.
-			ProjectPO result = findByName(name);
+			// The underscore finder keeps the result attached to this session while createProject
+			// reads its fields and libraries.
+			ProjectPO result = _findByName(name);
 			
 			Project project = createProject(result);
 			
@@ -37,7 +37,7 @@
 	public Project findProjectById(String id) throws HibernateException {
 		try {
 			beginTransaction(false);
-			ProjectPO result = findById(id);
+			ProjectPO result = _findById(id);
 			
 			Project project = createProject(result);
 			
@@ -131,10 +131,27 @@
   }
   
   public void save(String id, String name, String author, String index, String desc, String[] libraryIds) throws HibernateException {
+    try {
+      beginTransaction(true);
+      _save(id, name, author, index, desc, libraryIds);
+      commit();
+    } catch (HibernateException e) {
+      rollback();
+      throw e;
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Loads or creates the project, replaces its libraries and saves it in the current session, so
+   * the record and its library proxies stay attached until the caller commits.
+   */
+  public void _save(String id, String name, String author, String index, String desc, String[] libraryIds) throws HibernateException {
   	ProjectPO project;
   	// A non-empty id loads the existing record to update it; otherwise a new one is created.
   	if (id != null && id.length() > 0)
-  		project = findById(id);
+  		project = _findById(id);
   	else
   		project = new ProjectPO();
   	project.setName(name);
@@ -146,25 +163,20 @@
   	project.setDate(new java.sql.Date(System.currentTimeMillis()));
   	
   	if (libraryIds != null) {
-	  	// Libraries are looked up with the underscore finder inside a read transaction. The
+	  	// Libraries are looked up with the underscore finder in the current session. The
 	  	// resulting set replaces the project's whole library set; a null array leaves it
 	  	// unchanged.
-	  	try {
-	  		beginTransaction(false);
-		  	LibraryDAO libraryDao = new LibraryDAO();
-		  	Set libraries = new HashSet();
-		  	for (int i = 0; i < libraryIds.length; i++) {
-		    LibraryPO library = libraryDao._findById(libraryIds[i]);
-		    libraries.add(library);
-		  	}
-		  	project.setLibraries(libraries);
-	  	} finally {
-	  		close();
+	  	LibraryDAO libraryDao = new LibraryDAO();
+	  	Set libraries = new HashSet();
+	  	for (int i = 0; i < libraryIds.length; i++) {
+	  		LibraryPO library = libraryDao._findById(libraryIds[i]);
+	  		libraries.add(library);
 	  	}
+	  	project.setLibraries(libraries);
   	}
   	
-  	// Persists the project in its own write transaction, separate from the library lookup above.
-  	save(project);
+  	// Persists the project in the same session as the lookups above.
+  	_save(project);
   }
 
   public void _delete(ProjectPO project) throws HibernateException{
